Callers of the network client cannot rely on hearing back through their ApiCallback. If the "info" value handed to post is not a JSON object, or holds a user name or ID number that is not a string, post throws straight back into the calling screen instead of reporting the problem. If postJson cannot build its request body, the error is only logged and the callback never fires, so the screen waits forever. Every call to post and postJson should end in exactly one callback: handleError for any failure, whether or not a request went out, and handleResponse for a success.

Today the client has two entry points, post and postJson, and both promise in the header comment that a failure reaches callback.handleError and a success reaches callback.handleResponse. That promise only holds for failures that the HTTP library reports. Anything that goes wrong while the request is still being assembled either escapes as an exception or disappears into a log line.

In post, the "info" string is handed to JSON.parseObject(info, Map.class) with nothing around it. fastjson reports bad input with its JSONException, a runtime exception, so a truncated or otherwise malformed info string leaves post by throwing. The caller is an activity that passes an anonymous ApiCallback built with this, so the exception lands in screen code that was written to expect a callback, not a throw. Probably the same happens when info is a JSON array rather than an object.

There is a quieter case as well. If info is the literal JSON null, parseObject probably returns null, and the very next line, infoMap.put("imei", ...), dereferences it. That gives a NullPointerException from inside the client, which is even less helpful to the caller than a parse error.

Right after parsing, post casts infoMap.get("user_name") and infoMap.get("user_idnum") to String. Because the map is raw and filled by fastjson, a caller who sends the ID number as a JSON number gets an Integer or Long back, and the cast throws ClassCastException. This happens before the URL check, so it fails for every endpoint, not only the ten that encrypt the two fields.

postJson has the opposite problem. The StringEntity constructor declares UnsupportedEncodingException, and the catch block only prints the stack trace. Its own comment says plainly that no request is sent and the callback is never invoked. A screen that shows a spinner until it hears back will wait forever.

The fix I want is that every call ends in exactly one callback. Build failures go to handleError, just as network failures do, and handleResponse is reserved for a real response. For that to be easy to keep true, the "report an error if there is a callback" step should live in one place, a small private deliverError helper that both the response handler and the new build-failure paths call. Today the null check on callback is written four times across two copies of the same anonymous TextHttpResponseHandler. The two copies differ only in indentation, so I would rather have a single private factory, newHandler(callback), that both methods pass to client.post. That also removes the chance that one copy drifts from the other when the delivery rules change again.

I considered wrapping the whole body of post in one broad catch of RuntimeException. It is shorter, but it would also swallow programming errors elsewhere and turn them into error callbacks, and it would not tell the caller what was wrong with the input. Checking the three concrete failure points is more honest. Those are a parse failure, a parse that yields no object, and a user field that is not a string, and each gets a message that names the problem.

For the type check I read the two fields as Object first. If either one is present and not a String, the request is refused with an IllegalArgumentException saying both fields must be strings. I deliberately do not coerce a number with String.valueOf. That would quietly change what the server receives for these fields, and on the ten listed endpoints it would change what gets encrypted. Today such input never reaches the server at all, because the cast throws, so refusing it through the callback keeps the set of requests that actually go out exactly as it is. A missing field is still fine: null passes the check, the cast of null to String is harmless, and the existing isNotEmpty test then skips encryption as before.

Take an example. Suppose info is the string {"user_name":"Li" with the closing brace missing. Today parseObject throws JSONException out of post and the activity has to cope with an uncaught exception. With the change, handleError receives that JSONException, no request is sent, and post returns normally. Now take a second example. The info is {"user_name":"A","user_idnum":110} and the URL is one of the ten encrypting endpoints. Today the cast of 110 throws ClassCastException from post. With the change, handleError receives an IllegalArgumentException with the text "info user_name and user_idnum must be strings", and again nothing is sent. For a well-formed info with two string fields, every step stays as it is. The fields are read, "imei" is put into infoMap, encryption happens or not by the same URL test, and info is written back.

The order of side effects needs care. params.put("imei", ...) runs before info is examined, and I leave it there. So on a refused request the caller's map already carries "imei", exactly as it would have after today's exception. I move the infoMap.put("imei", ...) below the checks. Since infoMap is a fresh object local to the call, that has no visible effect, but it keeps the put from touching a map that may be null. The encryption block and its own catch are left alone. So are the URL list and the write-back of info.

One behavioural difference is worth stating for callers. A build-failure callback fires synchronously, inside the call to post or postJson and on the caller's thread. Network outcomes arrive later through the library's handler. The caller here is an activity calling from the main thread, so handleError will run on the same thread either way, but probably no caller should assume the callback always comes after post returns. I will keep that in mind if a screen sets up state after calling post.

In postJson the catch keeps its printStackTrace and then calls deliverError with the UnsupportedEncodingException. No request is sent, as before, but the caller now hears about it. The comment in that catch currently says the callback is never invoked, which becomes false, so it has to be rewritten. The comment before client.post in post talks about "both handlers" dropping the result on a null callback. It should now point at the shared handler. The file header also needs its last sentence rewritten to say that build failures reach handleError too.

The new code needs one import, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. Nothing public changes. post and postJson keep their signatures, the existing call in the activity still compiles, and it gets the same callbacks for every input that works today. The only inputs that behave differently are ones that currently throw or hang.

A test should pin down these cases. A malformed info reaches handleError with a JSONException and triggers no HTTP request. An info of null reaches handleError with an IllegalArgumentException. A numeric user_idnum is refused on both a listed and an unlisted URL. A missing user_name still sends the request unencrypted. A well-formed info still produces the same "info" form field as before. For postJson, a null callback must not throw on any path, and a normal map must still be sent as the same JSON body with a single handleResponse.

@@ -3,14 +3,15 @@
  * post adds the device transaction number as "imei" to the form parameters. When an "info" JSON
  * string is present, post also adds "imei" inside it and, for a fixed set of endpoints, encrypts
  * the user name and ID number before re-serializing. postJson sends the map unchanged as a JSON
- * body. In both methods, a failure goes to callback.handleError and a success to
- * callback.handleResponse.
+ * body. In both methods every call ends in one callback: a request that cannot be built, or a
+ * request that fails, goes to callback.handleError, and a success to callback.handleResponse.
  */
 package com.brarario.android_notarization.net;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brarario.android_notarization.util.CrashApplication;
 import com.brarario.android_notarization.util.TripleDesCipher;
 import com.loopj.android.http.AsyncHttpClient;
@@ -43,6 +44,40 @@
         crypto = new TripleDesCipher();
     }
 
+    /**
+     * Builds the response handler shared by post and postJson: a failure goes to
+     * callback.handleError and a success to callback.handleResponse; with a null callback the
+     * result is dropped.
+     */
+    private static TextHttpResponseHandler newHandler(final ApiCallback callback) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                deliverError(callback, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                if (callback != null) {
+                    callback.handleResponse(responseString);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the callback, whether it came from the network or from building the
+     * request before anything was sent. A null callback drops it.
+     */
+    private static void deliverError(ApiCallback callback, Throwable throwable) {
+        if (callback != null) {
+            callback.handleError(throwable);
+        }
+    }
+
     public static void post(String url, Map<String, String> params,
                             final ApiCallback callback) {
 
@@ -52,11 +87,31 @@
         params.put("imei", CrashApplication.transactionNo);
         if (StringUtils.isNotEmpty(info)) {
             // info is parsed into a raw Map so the two user fields can be replaced and the whole
-            // object written back.
-            Map infoMap = JSON.parseObject(info, Map.class);
+            // object written back. If it is not a JSON object, or either user field is not a
+            // string, nothing is sent and the problem goes to callback.handleError.
+            Map infoMap;
+            try {
+                infoMap = JSON.parseObject(info, Map.class);
+            } catch (JSONException e) {
+                deliverError(callback, e);
+                return;
+            }
+            if (infoMap == null) {
+                deliverError(callback, new IllegalArgumentException(
+                        "info is not a JSON object: " + info));
+                return;
+            }
+            Object rawUserName = infoMap.get("user_name");
+            Object rawUserIdnum = infoMap.get("user_idnum");
+            if ((rawUserName != null && !(rawUserName instanceof String))
+                    || (rawUserIdnum != null && !(rawUserIdnum instanceof String))) {
+                deliverError(callback, new IllegalArgumentException(
+                        "info user_name and user_idnum must be strings"));
+                return;
+            }
             infoMap.put("imei", CrashApplication.transactionNo);
-            String userName = (String) infoMap.get("user_name");
-            String userIdnum = (String) infoMap.get("user_idnum");
+            String userName = (String) rawUserName;
+            String userIdnum = (String) rawUserIdnum;
             String checkUserIdnum_url = "http://api.service.example/clientinterface/idcardAndPhoto.do";
             String verifyPeopleOcrById_url = "http://api.service.example/clientinterface/getCardNo.do";
             String snByVerifyPeopleOcrById_url = "http://api.service.example/clientinterface/getMobilePhone.do";
@@ -101,27 +156,9 @@
             // "imei" inside it.
             params.put("info", JSON.toJSONString(infoMap));
         }
-        // RequestParams sends the map as form fields; with a null callback the result is dropped
-        // in both handlers.
-        client.post(url, new RequestParams(params),
-                new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          String responseString, Throwable throwable) {
-                        if (callback != null) {
-                            callback.handleError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString) {
-                        if (callback != null) {
-                            callback.handleResponse(responseString);
-                        }
-                    }
-                });
+        // RequestParams sends the map as form fields; the shared handler drops the result when
+        // the callback is null.
+        client.post(url, new RequestParams(params), newHandler(callback));
     }
 
     public static void postJson(Context context, String url,
@@ -131,28 +168,12 @@
             // and nothing is encrypted.
             client.post(context, url, new StringEntity(
                             JSON.toJSONString(params)), "application/json",
-                    new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              String responseString, Throwable throwable) {
-                            if (callback != null) {
-                                callback.handleError(throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              String responseString) {
-                            if (callback != null) {
-                                callback.handleResponse(responseString);
-                            }
-                        }
-                    });
+                    newHandler(callback));
         } catch (UnsupportedEncodingException e) {
-            // If the body cannot be built the error is only logged: no request is sent and the
-            // callback is never invoked.
+            // If the body cannot be built no request is sent; the error is logged and passed to
+            // callback.handleError so the caller still hears back.
             e.printStackTrace();
+            deliverError(callback, e);
         }
     }
 
